Simplify the message scroll emitter without changing what it does. The value -1, meaning that no position is pending, is repeated as a bare literal wherever that state is set. The decision in emit sits in a nested if/else, under two comments that contradict each other about which positions are accepted. The consumer uses safe calls on values that are never null, and sorts cancellation from real failures inside a single catch. This makes a small pipeline hard to read and easy to break. Accepted positions, log messages and the handling of cancellation must all stay exactly as they are.

The state that matters here is lastEmitted, an AtomicInteger that holds the pending position, or -1 when nothing is pending. That -1 is written out four times in code: in the initial value, in the compareAndSet after a refused send, in the consumer, and in clear. Each occurrence means the same thing, but only the surrounding comments say so. A reader has to connect them by hand, and someone changing one has no help in finding the others.

The decision in emit is harder to read than it needs to be. The accepting branch holds the whole send, including a try block and another if, while the ignoring branch sits at the bottom in an else. Worse, the comment above the read of lastEmitted says that only positions above the pending one are emitted, and the next comment says that with 10 pending, 7 is sent while 10 or 12 is ignored. The condition lastScrollPosition < 0 || lastScrollPosition > newPosition agrees with the second comment, so the first one is simply wrong.

I treat the condition as the truth and correct the wording, not the other way round. MessageListPresenter passes its first visible item position to emit, so keeping the smallest pending position probably is the intent: it is the furthest point reached in one direction before the consumer catches up. Either way, a simplification is no place to reverse which positions get through.

For the sentinel I introduce a private constant, NO_PENDING_POSITION, beside the debounce duration, and use it in all four places. Its value stays -1, because lastEmitted is internal and code or tests in the same module may compare it with that number. The comments that spell out -1 as the empty state switch to the name as well, so the number is stated once.

An AtomicReference holding a nullable Int would express "nothing pending" without a sentinel, and I considered it. However, it changes the type of an internal property, and its compareAndSet compares references, so two equal positions boxed separately might not match. The conditional reset after a refused send relies on comparing values, which AtomicInteger does correctly. A named constant gives most of the clarity with none of that risk.

In emit I turn the ignoring case into an early return, so the send path loses one level of nesting. The ignoring condition is the exact negation of the present one: lastScrollPosition is at least 0 and at most newPosition, which Kotlin writes as lastScrollPosition in 0..newPosition. I prefer this to a comparison against NO_PENDING_POSITION because the present test treats every negative value as empty, and the range keeps that property for any Int.

Take 10 pending and a call to emit(7). Today 10 < 0 is false but 10 > 7 is true, so 7 is sent. Under the range check, 10 is not in 0..7, so the early return is skipped and 7 is sent as well. With emit(12), both present comparisons are false and the call lands in the else branch; 10 is in 0..12, so the new check logs the same message and returns. The equal case, emit(10), is ignored both times. With -1 stored, no range starting at 0 contains it, so any valid position goes through.

The send itself keeps its order: lastEmitted is set first, then trySend is attempted, and compareAndSet empties the value only if it still holds this caller's position. Swapping the first two steps would look tidier, but the consumer could then reset the value before emit stores it, leaving a consumed position marked as pending. The read at the top and the later set are still not one atomic step, exactly as now, and I leave that alone because closing the gap would be a behavioural change.

The consumer chain starts with a plain call to consumeAsFlow on channel and then switches to ?. for cancellable, buffer, debounce and collect. None of these flow operators returns null, so the safe calls guard against nothing and suggest a case that cannot occur. Plain calls in the same order build the same pipeline, with the same conflation and the same debounce. The safe calls on attachedView are a different matter, since clear sets it to null, so they stay.

The error handling around the chain catches Exception and then asks whether it is not a CancellationException. Two catch clauses say the same thing directly, provided the CancellationException clause comes first, because Kotlin takes the first clause that matches. A cancelled job still produces only the debug message, and a failure such as an IllegalStateException from the view still produces the two error entries. The finally block runs in both cases, so the cleanup is unaffected.

Each failure is logged with two Timber.e calls, one for the message and one for the exception, and this pair appears both in emit and in the consumer. Passing both to a single Timber.e call would be shorter, but it would turn two log entries into one, and the log output is meant to stay as it is. Moving the pair into a helper would save very little for another name to look up. I therefore keep the calls as they stand.

A test should pin down the acceptance rule, since that is the only logic whose form really changes. Without a listening channel it needs no coroutine: put 10 in lastEmitted, call emit(12) or emit(10), and expect 10 to remain. Call emit(7) instead and expect -1, because 7 is accepted, cannot be sent and is reset. Starting from -1, emit(0) should also end at -1. A separate check that cancelling the consumer logs no error would cover the split catch. MessageListPresenter only calls startListening, stopListening and emit, whose signatures do not change, so it needs no adjustment.

@@ -3,8 +3,8 @@
  * debounces them by DEBOUNCE_DURATION_IN_MILLS and then tells the attached view to mark messages
  * read at the settled position and to acknowledge error messages. emit has no effect until
  * startListening has created the channel, and stopListening tears the pipeline down again.
- * lastEmitted is shared by both sides and holds the pending position, or -1 when nothing is
- * pending.
+ * lastEmitted is shared by both sides and holds the pending position, or NO_PENDING_POSITION when
+ * nothing is pending.
  */
 package com.selrofen.enterprise.chat
 
@@ -27,6 +27,9 @@
 
   companion object {
     private const val DEBOUNCE_DURATION_IN_MILLS = 500L
+
+    /** Value of lastEmitted while no position is waiting for the consumer. */
+    private const val NO_PENDING_POSITION = -1
   }
 
   /**
@@ -39,37 +42,38 @@
   @Volatile
   internal var attachedView: MessageListPresenter.MessageListView? = null
   /**
-   * Pending position not yet consumed, or -1; reset by the consumer, by failed sends and by clear.
+   * Pending position not yet consumed, or NO_PENDING_POSITION; reset by the consumer, by failed
+   * sends and by clear.
    */
-  internal val lastEmitted = AtomicInteger(-1)
+  internal val lastEmitted = AtomicInteger(NO_PENDING_POSITION)
 
   fun emit(newPosition: Int) {
     if (newPosition < 0) {
       Timber.e("Received an invalid position for message scroll emitter: $newPosition")
       return
     }
-    // Only positions above the pending one (or any, when nothing is pending) are emitted
     val lastScrollPosition = lastEmitted.get()
-    // With 10 pending, emitting 7 is sent and becomes the pending value, while 10 or 12 is ignored
-    // until the consumer resets the value to -1.
-    if (lastScrollPosition < 0 || lastScrollPosition > newPosition) {
-      Timber.d("Emitting a new position into the pipeline: $newPosition")
-      try {
-        lastEmitted.set(newPosition)
-        // A missing channel or a refused send leaves nothing pending, so the value is reset;
-        // compareAndSet keeps any different position another caller stored meanwhile.
-        if (emitterChanel?.trySend(newPosition)?.isSuccess != true) {
-          lastEmitted.compareAndSet(newPosition, -1)
-        }
-      } catch (exception: Exception) {
-        Timber.e("Failed to emit new position")
-        Timber.e(exception)
-      }
-    } else {
+    // Only positions below the pending one (or any, when nothing is pending) are emitted. With 10
+    // pending, 7 is sent and becomes the pending value, while 10 or 12 is ignored until the
+    // consumer resets the value.
+    if (lastScrollPosition in 0..newPosition) {
       Timber.d(
         "Ignoring emitted value since we a more recent scroll position. " +
             "New: $newPosition, Recent: $lastScrollPosition"
       )
+      return
+    }
+    Timber.d("Emitting a new position into the pipeline: $newPosition")
+    try {
+      lastEmitted.set(newPosition)
+      // A missing channel or a refused send leaves nothing pending, so the value is reset;
+      // compareAndSet keeps any different position another caller stored meanwhile.
+      if (emitterChanel?.trySend(newPosition)?.isSuccess != true) {
+        lastEmitted.compareAndSet(newPosition, NO_PENDING_POSITION)
+      }
+    } catch (exception: Exception) {
+      Timber.e("Failed to emit new position")
+      Timber.e(exception)
     }
   }
 
@@ -88,24 +92,22 @@
       try {
         channel
           .consumeAsFlow()
-          ?.cancellable()
-          ?.buffer(Channel.CONFLATED)
-          ?.debounce(DEBOUNCE_DURATION_IN_MILLS)
-          ?.collect {
+          .cancellable()
+          .buffer(Channel.CONFLATED)
+          .debounce(DEBOUNCE_DURATION_IN_MILLS)
+          .collect {
             Timber.d("Consuming the emitted position from the pipeline: $it")
             // Cleared before the view is notified, so positions emitted while it works are
             // accepted again.
-            lastEmitted.set(-1)
+            lastEmitted.set(NO_PENDING_POSITION)
             attachedView?.findAndMarkMessageRead(it)
             attachedView?.findAndMarkErrorMessageAcknowledged()
           }
+      } catch (exception: CancellationException) {
+        Timber.d("We received a cancel job exception")
       } catch (exception: Exception) {
-        if (exception !is CancellationException) {
-          Timber.e("Something failed during the consumer flow!")
-          Timber.e(exception)
-        } else {
-          Timber.d("We received a cancel job exception")
-        }
+        Timber.e("Something failed during the consumer flow!")
+        Timber.e(exception)
       } finally {
         // Clears shared state only if this channel is still current, so a pipeline started after
         // stopListening is not wiped by the old job ending.
@@ -133,6 +135,6 @@
     attachedView = null
     consumerJob = null
     emitterChanel = null
-    lastEmitted.set(-1)
+    lastEmitted.set(NO_PENDING_POSITION)
   }
 }
